While scratching, the jog wheel's disc only moves when the player reports a new position. It can lag behind the finger or stall. The wheel already has the drawing path to turn the disc straight from the finger's angle, but nothing ever turns that path on. Add an option, off by default, that lets the disc follow the finger during a scratch. Position-driven rotation should come back on release.

The scratch branch of the move handling already contains the behaviour I want. When mutePositionListener is true, it subtracts deltaAngle from absoluteDiscRotation and invalidates. positionListener skips its update while that flag is set. The release handling clears the flag before returning to None. The only missing piece is something that sets the flag: it is declared false and only ever assigned false. As a result the finger-driven rotation path never runs, and the disc during a scratch is drawn only from positionListener. The player probably reports those positions at its own rate, so the disc is tied to callback timing rather than the touch.

I want an opt-in switch that a subclass or host screen can flip. I'll add a protected boolean discFollowsFinger, defaulting to false, with a public setter and getter next to the field. At the press that enters Scratch, after the start angle is stored in lastRotation, I set mutePositionListener to the option's value. I could flip mutePositionListener directly from the setter, but that would mute callbacks outside a gesture and leave the disc frozen. The release handling would also undo it on the next touch. Tying the flag to the start of a scratch keeps the existing release reset meaningful. It also means a change made mid-gesture applies from the next press. A preference key would be another way in. But this class only reads the pitch_bend preference, and the other behaviour switches such as disableTouch are plain fields, so a field matches the file better.

Take an example. The player position is 10000 ms, so positionListener has drawn 170 degrees. The finger then moves from 20 to 5 degrees. deltaAngle is -15, and doScratch sends +120 ms at 8 ms per degree, as the comment states. With the option off, which is today's only behaviour, absoluteDiscRotation stays at 170 until the next position callback redraws it. With the option on, the move branch sets it to 185 immediately, and any position callback during the drag is ignored. On release, mutePositionListener goes back to false, and the next position callback snaps the disc back to the player-derived angle.

Edge cases: a press outside the outer circle, or one that enters Edit, never reaches the new assignment, so those presses never mute the callbacks. The empty-deck path returns before any mode handling, so it is unaffected too. If a subclass overrides onJogModeChanged without calling super, the mode stays None but the flag may still be set. The release path clears it unconditionally, so it cannot stick. The flag is probably read from a player callback thread while the UI thread writes it. I leave its declaration as it is, since a stale read for one callback only costs one extra redraw. The comment on mutePositionListener currently says nothing about who sets it, so I'll extend it to say it is set when a scratch starts with the option on and cleared on release.

A test should pin down that with the option off, absoluteDiscRotation changes only through positionListener during a scratch. With it on, a move of -15 degrees adds 15 and a position callback in mid-drag is ignored. After ACTION_UP, the next positionListener call updates the angle again.

@@ -101,9 +101,25 @@
     protected float absoluteDiscRotation = 0;
     /**
      * While true, position callbacks leave the disc alone and the scratch branch turns it directly
-     * instead.
+     * instead. It is set when a scratch starts with discFollowsFinger on, and cleared on release.
      */
     private boolean mutePositionListener = false;
+    /**
+     * When true, the disc follows the finger during a scratch instead of waiting for position
+     * callbacks. Read on each press, so a change applies from the next scratch.
+     */
+    protected boolean discFollowsFinger = false;
+
+    /**
+     * Lets the disc turn with the finger while scratching, rather than from the player position.
+     */
+    public void setDiscFollowsFinger(boolean discFollowsFinger) {
+        this.discFollowsFinger = discFollowsFinger;
+    }
+
+    public boolean isDiscFollowsFinger() {
+        return discFollowsFinger;
+    }
     protected int xOffset = 0;
     protected int yOffset = 0;
     private PointF touchPosition = new PointF();
@@ -594,6 +610,9 @@
                         // Stores the start angle so the first move sends only the change since the
                         // press.
                         lastRotation = getCurrentAngle(touchPosition.x, touchPosition.y);
+                        // With discFollowsFinger, position callbacks stop moving the disc until
+                        // release, and the move branch turns it by the finger's angle instead.
+                        mutePositionListener = discFollowsFinger;
                         doScratch(PlayerIdx, IMixPlayer.Parameters.SCRATCH_START, 0, event.getEventTime());
                         callJogScratchListeners(true);
                     }
